The folder editing screen fails badly when something goes wrong. If it is opened without the folder extra, or with a folder whose flag is missing, it crashes on start instead of telling the user. A name made only of spaces passes the empty-name check and is saved as a blank folder. When a save or delete fails, the only feedback is the generic handling shared by all requests, so the user cannot tell which action failed or whether anything changed. The screen should explain each of these failures clearly and leave the user in a sensible state.

Today `onCreate` runs `initData` and `initEvent` one after the other, and `initData` reads the folder with `intent.getExtras().getSerializable("floderInfo")` and casts the result straight to `FloderBean`. The comment there says the launching intent must carry the folder. Nothing enforces that. If the extras bundle is missing, `getExtras()` returns null and the chained call throws. If the extra is missing, `mfloderInfo` becomes null and the next line, `getIs_self()`, throws. In both cases the activity dies in `onCreate` and the user sees a crash. That is a real gap for a screen whose whole job depends on that one extra.

I want `initData` to report whether it found a usable folder. It will read the extras defensively, check with `instanceof FloderBean`, and on failure toast "文件夹信息缺失，无法编辑", call `finish()` and return false. `onCreate` then returns before `initEvent`, because `initEvent` wires listeners and fills the form from `mfloderInfo`, and that has no meaning without a folder. I could have let `initData` throw a clearer exception, but a crash with a better message is still a crash. Closing the screen with a toast returns the user to the folder screen they came from.

When an activity finishes inside `onCreate`, the platform goes straight to destruction, so `onRestoreInstanceState` and the click handlers should not run against the missing folder. The listeners are never attached anyway, because `initEvent` is skipped.

The second crash is in `initEvent`. It calls `check.equals("0")`, and its own comment says check must not be null. A folder that comes back from the server without `is_self` therefore crashes here too. Today "0" clears the box and any other value ticks it. For null, the safest reading is "not marked", so the box starts cleared and `check` becomes "0". That way, a later save sends an explicit "0" instead of the string "null", which `String.valueOf(check)` would otherwise produce. I replace the comment that claimed check must not be null, since it would no longer be true. Every non-null value keeps today's behaviour, so a folder with "1" or any other flag shows the same state as before.

Example: a folder with `is_self` null. Under the present lines, `initEvent` throws a NullPointerException and the screen never appears. Under the new lines, the box starts unchecked, `check` is "0", and tapping save sends "0" as the flag.

Next is validation in `uploading()`. The only check is `file.getText().toString().length() == 0`. A name of three spaces has length 3, so it passes, the loading dialog shows, and `folderUndate` sends "   " as the folder name. On success it is also stored through `UserConfig.setFolderName`. The folder then shows up blank in every list. I keep the existing empty-name toast word for word and add a second branch. If the trimmed name is empty, it toasts "文件夹名称不能只包含空格！" and sends nothing.

I considered trimming the name before sending it. That would silently change names that users typed with leading or trailing spaces, and the server and `UserConfig` would store something other than what the form shows. Refusing only the all-blank case is the narrow fix. Names with surrounding spaces still go out exactly as typed, as today. In both failure branches I move focus back to the name field, so the user lands on the field the message is about.

Example: name "   " and description "x". Under the present lines, the request goes out with name "   " and the result is code 50 with the server's bean. Under the new lines, no request is made, the dialog never shows, and the user sees the spaces-only toast. Name "a" behaves exactly as before.

The `isEdit = true` line in `onClick` still runs after `uploading()`, whether or not validation passes. Its comment says so explicitly, and the folder list screens and tests reset and read that flag. Changing when it is raised is not error handling, and it could change when those screens reload. So I leave it and its comment alone.

The failure callbacks are the last part. Both requests override `onNetError` and `onServerError`, call the base class, and dismiss the loading dialog. The base `HttpCallBack` probably shows one generic message for every request in the app. It cannot say whether a save or a delete failed, or that the folder is untouched. That matters most for delete. Before the user taps "确认", the confirm dialog asked whether to delete, and a generic error leaves them unsure whether the folder is gone. For save, the form keeps the edited text, and the user should know it is not stored yet.

So after the existing super call and dismiss, each callback adds one toast naming the action and the outcome. For delete, network failure says "网络连接失败，文件夹未删除，请稍后重试" and server failure says "服务器未能删除文件夹，请稍后重试". For save, the messages are "网络连接失败，修改未保存，请稍后重试" and "服务器未能保存修改，请稍后重试". I keep the existing order of super and dismiss in every callback. Delete's `onServerError` dismisses first and update's calls super first, so whatever the base class does still happens at the same moment. Nothing about result codes, the "data" extra, `UserConfig` or `isEdit` changes on these paths. Failures still set no result and keep the screen open, so the user can retry. The class comment gains a sentence on the per-action failure messages, the missing-folder exit and the unflagged default. Its claim that every callback dismisses the dialog stays true.

There are edge cases I leave alone. If `getName()` or `getDescriptions()` is null, `setText(null)` on a text view shows an empty field, so that does not crash. An empty name is then caught by the existing check on save. An extra that is some other serializable type is treated like a missing one, because the cast would otherwise throw a ClassCastException. The success paths are untouched, so result 50 with "data" and result 1000 reach the callers exactly as before.

A test should pin down several things. Starting the activity with no extras finishes it without an exception and shows the missing-folder toast. A folder whose `is_self` is null opens with the box unchecked, and saving sends "0". A name of only spaces makes no request and shows the spaces-only toast. A simulated network or server failure on delete leaves the screen open with no result set, and shows the matching delete message. The same holds for save. Finally, the existing save and delete success cases still yield 50 and 1000.

@@ -28,7 +28,9 @@
  * its state. Saving sends id, name, description and flag, stores the new name and description in
  * UserConfig and returns result 50 with the server's folder under "data"; deleting, after a
  * confirm dialog, returns result 1000. A loading dialog covers each request and every callback of
- * both requests dismisses it.
+ * both requests dismisses it; a failed request also tells the user which action failed. Without a
+ * usable folder extra the screen tells the user and closes at once, and a folder without a flag
+ * starts unchecked.
  */
 public class EditFolderActivity extends ShareActivity {
 
@@ -70,30 +72,45 @@
         loadingProgressDialog = new LoadingProgressDialog(this, null);
         loadingProgressDialog.setCanceledOnTouchOutside(false);
         loadView();
-        initData();
+        if (!initData()) {
+            // Without a folder there is nothing to edit; initData has already told the user and
+            // closed the screen, so no listeners are wired up.
+            return;
+        }
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * Reads the folder from the launching intent. Returns false, after telling the user and
+     * finishing, when the intent carries no extras or no FloderBean under "floderInfo".
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // The launching intent must carry the folder, since the chained getExtras call and the
-        // cast assume it is there.
-        mfloderInfo = (FloderBean) intent.getExtras().getSerializable("floderInfo");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object folder = extras == null ? null : extras.getSerializable("floderInfo");
+        if (!(folder instanceof FloderBean)) {
+            ToastUtil.showShortToast("文件夹信息缺失，无法编辑");
+            finish();
+            return false;
+        }
+        mfloderInfo = (FloderBean) folder;
         /*文件夹默认状态*/
         check = mfloderInfo.getIs_self();
         /*文件名称*/
         folderName = mfloderInfo.getName();
         /*文件夹描述*/
         folderDescripe = mfloderInfo.getDescriptions();
-
+        return true;
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         /*文件夹默认状态*/
         check = mfloderInfo.getIs_self();
-        // check must not be null here; "0" clears the box and any other value ticks it.
-        if (check.equals("0")) {
+        // A folder without a flag starts unchecked and is saved as "0"; otherwise "0" clears the
+        // box and any other value ticks it.
+        if (check == null || check.equals("0")) {
+            check = "0";
             checkBox.setChecked(false);
         } else {
             checkBox.setChecked(true);
@@ -167,12 +184,15 @@
             protected void onNetError() {
                 super.onNetError();
                 loadingProgressDialog.dismiss();
+                // The user confirmed a deletion; make clear the folder is still there.
+                ToastUtil.showShortToast("网络连接失败，文件夹未删除，请稍后重试");
             }
 
             @Override
             protected void onServerError(BaseBean data) {
                 loadingProgressDialog.dismiss();
                 super.onServerError(data);
+                ToastUtil.showShortToast("服务器未能删除文件夹，请稍后重试");
             }
 
             @Override
@@ -189,22 +209,33 @@
     }
 
     private void uploading() {
-        // Only the name is required; an empty description is sent as an empty string.
-        if (file.getText().toString().length() == 0) {
+        // Only the name is required; an empty description is sent as an empty string. A name made
+        // only of spaces is refused as well, since it would show up as a blank folder. Other names
+        // are sent exactly as typed.
+        String name = file.getText().toString();
+        if (name.length() == 0) {
             ToastUtil.showShortToast("文件夹名称不能为空！");
+            file.requestFocus();
+        } else if (name.trim().length() == 0) {
+            ToastUtil.showShortToast("文件夹名称不能只包含空格！");
+            file.requestFocus();
         } else {
             loadingProgressDialog.show();
-            Requester.folderUndate(mfloderInfo.getId(), file.getText().toString(), miaosu.getText().toString(), String.valueOf(check), new HttpCallBack<FloderBean>() {
+            Requester.folderUndate(mfloderInfo.getId(), name, miaosu.getText().toString(), String.valueOf(check), new HttpCallBack<FloderBean>() {
                 @Override
                 protected void onNetError() {
                     super.onNetError();
                     loadingProgressDialog.dismiss();
+                    // Say which action failed and that the folder keeps its old name and
+                    // description, so the user knows the form is still unsaved.
+                    ToastUtil.showShortToast("网络连接失败，修改未保存，请稍后重试");
                 }
 
                 @Override
                 protected void onServerError(FloderBean data) {
                     super.onServerError(data);
                     loadingProgressDialog.dismiss();
+                    ToastUtil.showShortToast("服务器未能保存修改，请稍后重试");
                 }
 
                 @Override
